The colour helpers know only two states, normal and pressed, so a disabled view keeps its normal colours and still looks usable. The themed product status button and add-to-cart button are worse: they show one flat colour whether they are enabled, pressed or disabled.

Callers should be able to give a disabled colour when they build a colour state list, tint a drawable, drawable resource or image view, colour text, or set a plain background. The two themed buttons should visibly react to a press, even with a very dark theme colour, and look faded while disabled. Existing calls that pass two colours must keep their results.

Every state-dependent colour in this object, apart from those of `setBackgroundSelector`, starts in `createColorStateList`, which has two entries: `state_pressed` mapped to `pressedColor`, and the empty state set mapped to `color`. A disabled view that is not pressed matches only the empty set, so it gets the normal colour. Text, tinted images and tinted drawables all inherit that gap, because their helpers build their list from the same function. `setBackgroundSelector` repeats the same two states in a `StateListDrawable`, so it has the gap as well.

The themed buttons lose even the pressed state. `themedButton` passes the theme colour twice, as `createColorStateList(color, color)`, so the list has two entries but only one visible result. The product status button and the add-to-cart button both take their backgrounds from this object, and those are probably the controls where a user most needs to see that a tap registered or that buying is not possible right now.

I want the disabled colour to be an extra argument on the existing helper names. Changing what the two-colour versions do would be the shorter route, for example by fading the normal colour automatically when a view is disabled. That would restyle every screen that already uses them, including places that probably handle the disabled look themselves. With a separate three-colour form, the present calls resolve to the same signatures and the same two-entry lists, and a screen opts in by naming a colour.

The order of the entries matters, because a colour state list takes the first entry that matches. I put the negated `state_enabled` first, then `state_pressed`, then the empty set. A disabled view can still carry the pressed state, since a pressed parent passes it on to children that are not clickable. If pressed came first, such a child would flash its pressed colour although it does nothing. With disabled first, it keeps `disabledColor` throughout.

For tinting, the null check, the `mutate()` call and the wrapping are the same whichever list is used. I therefore move them into a private `tintDrawable` that takes a `ColorStateList`, and both public forms only choose the list. The resource loader gets a matching form that goes through the same path, so a missing drawable still comes back as null. The existing comment calls the result a copy, although `mutate()` returns the same instance with its own state. That mismatch is there today and is a separate question, so I leave the behaviour alone and do not repeat the claim in the new comments.

For the plain background with three colours, I use a single `GradientDrawable` whose colour is the new state list, rather than a third `addState` call. A `GradientDrawable` accepts a `ColorStateList` directly, and `themedButton` already relies on that. This keeps the precedence of disabled over pressed in one function instead of two. The existing two-colour `setBackgroundSelector` keeps its `StateListDrawable`, because rewriting it would gain its callers nothing.

The themed buttons receive no colours from their callers, so the other two have to be derived from the theme colour. For the press I blend 20 percent black into it with `ColorUtils.blendARGB`. That fails for a black or nearly black theme, where darkening changes almost nothing, so below a relative luminance of 0.05 I blend in white instead. For the disabled look I scale the colour's own alpha to 40 percent. Scaling matters because a theme colour that is already translucent then becomes fainter, whereas a fixed alpha could make it more opaque.

Take a theme colour of `0xFFFF0000`. Today the button is `0xFFFF0000` when enabled, pressed and disabled alike. With the derived colours it stays `0xFFFF0000` when enabled and idle, becomes `0xFFCC0000` when pressed, because 255 times 0.8 is 204, and becomes `0x66FF0000` when disabled, because 255 times 40 divided by 100 is 102. For a theme colour of `0xFF000000`, the pressed colour is `0xFF333333`, which is visible, while a blend with black would have returned the same black.

One consequence needs care. A negated state also matches an empty state set, so a drawable that was never given a view's state resolves to the disabled colour. Set as the background of an enabled view, it receives that view's state, which includes `state_enabled`, and shows the right colour. Code that draws a themed button background straight onto a canvas would see the faded version, though. The two known callers both set the background on a button through `ViewCompat.setBackground`, so they are fine. The faded colour also lets whatever lies behind the button show through, which I accept because blending towards a fixed grey would assume a light page.

Nothing else has to change for this to work. The status button and the cart button pick up the new look without touching their code, provided they are actually disabled through `setEnabled(false)`; whether each screen does that, or only swaps the label, still has to be checked. The comment on the object has to mention the disabled state, since it currently describes only normal and pressed colours.

Tests should ask the three-colour list for its colour with `state_enabled` alone, with `state_enabled` plus `state_pressed`, with `state_pressed` alone, and with neither. The last two must both give the disabled colour, which pins the order. A second group should check that the two-colour list still gives the normal colour to a disabled view. For the themed button, one case with a bright theme colour and one with black should confirm that pressed differs from normal, and a translucent theme colour such as `0x80FF0000` should give `0x33FF0000` when disabled. Finally, tinting null with three colours should return null.

@@ -1,6 +1,7 @@
 package drawable
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -10,15 +11,20 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.res2.AppContextHolder
 import app.theme.ThemeManager
 
 /**
- * Tints views and drawables with a colour for the normal state and one for the pressed state, and
- * builds the themed button backgrounds.
+ * Tints views and drawables with a colour for the normal state, one for the pressed state and, where
+ * given, one for the disabled state, and builds the themed button backgrounds.
  */
 object DrawableUtil {
+
+    private const val PRESSED_BLEND = 0.2f
+    private const val DARK_LUMINANCE = 0.05
+    private const val DISABLED_ALPHA_PERCENT = 40
 
     /**
      * Normal colour, and the pressed colour while the view is pressed.
@@ -31,13 +37,44 @@
         )
 
     /**
+     * The disabled colour while the view is disabled, even if it is pressed; otherwise as with two colours.
+     */
+    @JvmStatic
+    fun createColorStateList(@ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledColor, pressedColor, color),
+        )
+
+    /**
      * A tinted copy of the drawable; the drawable itself is left as it is. Null stays null.
      */
     @JvmStatic
-    fun tintDrawable(drawable: Drawable?, @ColorInt color: Int, @ColorInt pressedColor: Int): Drawable? {
+    fun tintDrawable(drawable: Drawable?, @ColorInt color: Int, @ColorInt pressedColor: Int): Drawable? =
+        tintDrawable(drawable, createColorStateList(color, pressedColor))
+
+    /**
+     * Tints the drawable, with its own colour for the disabled state. Null stays null.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable?, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int): Drawable? =
+        tintDrawable(drawable, createColorStateList(color, pressedColor, disabledColor))
+
+    /**
+     * Loads the drawable resource and tints it, with its own colour for the disabled state.
+     */
+    @JvmStatic
+    fun getTintDrawableFromRes(@DrawableRes drawableId: Int, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int): Drawable? =
+        tintDrawable(ContextCompat.getDrawable(AppContextHolder.getAppContext(), drawableId), color, pressedColor, disabledColor)
+
+    private fun tintDrawable(drawable: Drawable?, tintList: ColorStateList): Drawable? {
         drawable ?: return null
         val wrapped = DrawableCompat.wrap(drawable.mutate())
-        DrawableCompat.setTintList(wrapped, createColorStateList(color, pressedColor))
+        DrawableCompat.setTintList(wrapped, tintList)
         return wrapped
     }
 
@@ -76,6 +113,16 @@
     }
 
     /**
+     * A plain background with its own colour for the disabled state.
+     */
+    @JvmStatic
+    fun setBackgroundSelector(view: View, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int) {
+        view.background = GradientDrawable().apply {
+            this.color = createColorStateList(color, pressedColor, disabledColor)
+        }
+    }
+
+    /**
      * Tints the image of the view.
      */
     @JvmStatic
@@ -84,8 +131,18 @@
     }
 
     @JvmStatic
+    fun setTint(view: ImageView, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int) {
+        view.setImageDrawable(tintDrawable(view.drawable, color, pressedColor, disabledColor))
+    }
+
+    @JvmStatic
     fun setTextViewColor(textView: TextView, @ColorInt color: Int, @ColorInt pressedColor: Int) {
         textView.setTextColor(createColorStateList(color, pressedColor))
+    }
+
+    @JvmStatic
+    fun setTextViewColor(textView: TextView, @ColorInt color: Int, @ColorInt pressedColor: Int, @ColorInt disabledColor: Int) {
+        textView.setTextColor(createColorStateList(color, pressedColor, disabledColor))
     }
 
     /**
@@ -100,13 +157,29 @@
     @JvmStatic
     fun addShoppingCartBackground(): Drawable = themedButton()
 
+    /**
+     * Rounded, in the theme colour; shaded while pressed and faded while disabled.
+     */
     private fun themedButton(): Drawable {
         val context = AppContextHolder.getAppContext()
         val color = ThemeManager.getInstance().getThemeColor(ContextCompat.getColor(context, app.res2.ColorRes.cms_color_regularRed))
         val radius = 4 * context.resources.displayMetrics.density
         return GradientDrawable().apply {
             cornerRadius = radius
-            this.color = createColorStateList(color, color)
+            this.color = createColorStateList(color, shadeColor(color), fadeColor(color))
         }
     }
+
+    /**
+     * A darker shade of the colour, or a lighter one if the colour is too dark for that to show.
+     */
+    @ColorInt
+    private fun shadeColor(@ColorInt color: Int): Int {
+        val shade = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, shade, PRESSED_BLEND)
+    }
+
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
 }
